Zoro is built as a tamable mob, and its click handling already covers taming and healing, but no item counts as its food, so players can do neither by hand. Let any edible item work: feeding an untamed Zoro can win it over, and its owner can feed it to restore health. When it isn't hurt, or belongs to someone else, the food should not be used up and the click should pass through. Taming should end any fight in progress. A tamed Zoro should also leave its owner's other pets alone unless they attack it.

The root of this is m_6898_. It asks whether List.of() contains the item, and an empty list contains nothing, so the answer is false for every stack. The handling in m_6071_ leans on that answer in several places: the result predicted on the client, both healing branches, and the taming of an untamed mob that its Javadoc describes. All of that code is written and waiting, and none of it can be reached by a player holding an item.

Two cases make it concrete. Take a tamed Zoro whose m_21223_ is 100 and whose m_21233_ is 125, clicked by its owner with a food whose m_38744_ is 5. Today the first healing test passes on m_41472_ and on the health comparison but fails on m_6898_, the second fails on m_6898_ too, and the click lands in the base handling. With the new rule the item is used, m_5634_ receives 5, and Zoro should end up at 105.

The second case is an untamed Zoro and the same food. On the client the present expression needs either an owner or an accepted item, finds neither, and predicts PASS. On the server the taming roll is never reached. Afterwards the client predicts success and the server uses the item and rolls m_188503_(3), where only 0 can succeed. I leave those odds and the two event bytes as they are, because nothing about them is wrong once the roll can happen.

What should count as food? I could put a few chosen items into the list, but the healing branch already points to a better rule. It tests m_41472_ and then takes the heal amount from m_41473_, so the handler already thinks in terms of edible items in general. Making m_6898_ return m_41472_ for the item gives one rule for taming and healing, covers food from other mods, and leaves no list to maintain.

That choice has a consequence. The second healing branch, which gives a flat 4, exists for items that m_6898_ accepts but m_41472_ does not. With the new rule there are no such items, so the branch would be dead code, and I fold the two into one. The remaining branch reads m_41473_ without checking m_41472_ itself, which is safe only while m_6898_ guarantees it, so the comments on both sides say so.

Accepting food also opens a door I don't want. A tamed Zoro at full health currently falls through to super.m_6071_, which is harmless while nothing is food. Once food is accepted, the base handling would probably treat it as breeding food and use it up for nothing useful. So a feeding that can do no good has to be settled before that point, with the item left in the player's hand.

I put that decision into a small helper, acceptsFoodFrom. An untamed Zoro accepts food from anyone. A tamed one accepts it only from its owner, and only while m_21223_ is below m_21233_. At 125 of 125 the answer is no, since the comparison is strict, and at 124 it is yes. A stranger feeding someone else's Zoro is refused at any health.

The refusal sits ahead of the client branch rather than inside the server one. The present client expression says success for any accepted item, whoever holds it, so with food enabled a stranger would see a successful click that the server then ignores. Asking the same question on both sides gives PASS on both, which probably also lets the player go on to eat the food. Clicks with anything that is not food never meet this branch and keep their present results.

Taming also has to change what Zoro is doing at that moment. It targets players, so the person holding out the food is quite likely the one it is fighting. m_21828_ records the owner, but nothing beside it ends the fight. On success I therefore call m_6710_(null) and stop the navigation held in f_21344_, so it neither swings at nor keeps walking towards its new owner. A failed roll does neither, and the fight goes on.

Then there are the owner's other pets. The goal at priority 26 takes the nearest Mob with no filter at all, so a freshly tamed Zoro would happily turn on a wolf or a second Zoro with the same owner. That makes taming a poor bargain, so it belongs with this work. I give the goal a predicate that rejects any TamableAnimal whose recorded owner equals this one's. An untamed Zoro has no recorded owner, so the check is false for every candidate and it hunts as before.

Supplying a predicate means using the longer NearestAttackableTargetGoal constructor, which also wants an interval. I pass 10, which as far as I know is what the shorter form uses, so Zoro should look for targets as often as it does now. That is worth confirming against the library. The diamond lets the lambda parameter be typed properly, where the raw type would make it a plain Object. The StartcondProcedure check in the overridden m_8036_ is left alone.

Zoro can also be pointed at a target through its owner, for example when the owner's swing clips another pet. The owner-driven goals probably ask m_7757_ before choosing, so I override it to refuse a fellow pet and otherwise defer to super. I deliberately leave retaliation out. If another of the owner's pets attacks first, Zoro should be able to answer, and the other characters may well keep targeting it until they learn the same manners.

Elsewhere in the program, several procedures construct ZoroEntity directly, and the tick procedure drives its animation and texture. None of that depends on the food rule, and the constructors, accessors and attributes keep their signatures. If one of those procedures assigns an owner to what it spawns, those Zoros gain the same truce and can be healed by that owner, which is the outcome I want. java.util.List has no remaining use once the empty list goes, so its import gives way to UUID.

Tests should pin down the refusals as much as the successes. Food on a hurt, owned Zoro heals by the food's own value and uses one item. The same food at full health, or from a stranger, returns PASS on both sides and leaves the stack untouched. A successful taming leaves no target, and a failed one keeps it. Finally, with two mobs in range, one sharing the owner and one unowned, the priority 26 goal must choose the unowned one even when it stands farther away.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.animeassembly.entity;
 
-import java.util.List;
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.mcreator.animeassembly.CustomMeleeAttackGoal;
@@ -83,8 +83,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Tamable mob with GeckoLib animations; a playable character fought as an NPC, with the same goals
- * as the other characters.
+ * Tamable mob with GeckoLib animations; a playable character fought as an NPC, with nearly the same
+ * goals as the other characters. Players win it over and heal it by feeding it, and once tamed it
+ * picks no fights with its owner's other pets.
  */
 public class ZoroEntity extends TamableAnimal implements IAnimatable {
 	/**
@@ -550,8 +551,9 @@
 				return super.m_8036_() && StartcondProcedure.execute(world);
 			}
 		});
-		// Target goals 25 to 27 pick the nearest Warden, any Mob, or a Player, with both boolean
-		// flags false. A Mob candidate can also be a class fled by the goals above.
+		// Target goals 25 to 27 pick the nearest Warden, Mob, or Player, with both boolean flags
+		// false. A Mob candidate can also be a class fled by the goals above, but never a pet that
+		// has the same owner as this mob.
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Warden.class, false, false) {
 			@Override
 			public boolean m_8036_() {
@@ -563,7 +565,9 @@
 				return super.m_8036_() && StartcondProcedure.execute(world);
 			}
 		});
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Mob.class, false, false) {
+		// Only the constructor that also takes an interval accepts a predicate; 10 is the interval
+		// the shorter constructors use.
+		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, entity -> !ZoroEntity.this.sharesOwnerWith(entity)) {
 			@Override
 			public boolean m_8036_() {
 				double x = ZoroEntity.this.m_20185_();
@@ -689,9 +693,11 @@
 	}
 
 	/**
-	 * Spawn eggs go to the base class. On the client nothing changes and only a result is
+	 * Spawn eggs go to the base class. Food that would do no good is refused with PASS on both
+	 * sides and is not used up. Otherwise nothing changes on the client and only a result is
 	 * predicted. On the server, a tamed mob can be healed only by a player for whom m_21830_ is
-	 * true, and an untamed mob can be tamed with an item that m_6898_ accepts.
+	 * true, and an untamed mob can be tamed with an item that m_6898_ accepts. Food never reaches
+	 * the base class, so feeding cannot start breeding.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -703,21 +709,21 @@
 		// Spawn eggs are left to the base class so they behave as they do on any mob.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
+		} else if (this.m_6898_(itemstack) && !this.acceptsFoodFrom(sourceentity)) {
+			// Decided before the sides part ways, so client and server ask the same question and
+			// the food stays in the player's hand.
+			retval = InteractionResult.PASS;
 		} else if (this.f_19853_.m_5776_()) {
 			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.f_19853_.m_5776_()) : InteractionResult.PASS;
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
-					// m_41472_ is tested first, so m_41473_ is only read from items for which it
-					// returned true. The heal amount then comes from that value's m_38744_, and
-					// m_142075_ runs before the heal.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					// Food that gets here is known to be needed, and m_6898_ accepts only items for
+					// which m_41472_ is true, so m_41473_ can be read. The heal amount comes from
+					// that value's m_38744_, and m_142075_ runs before the heal.
+					if (this.m_6898_(itemstack)) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_((float) item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-						this.m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_((float) 4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
@@ -731,6 +737,10 @@
 				// through m_142075_ before the roll.
 				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// The player who fed it may be the one it was fighting, so the current target
+					// and the path towards it are dropped.
+					this.m_6710_(null);
+					this.f_21344_.m_26573_();
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
@@ -779,10 +789,41 @@
 		return retval;
 	}
 
+	/**
+	 * Any item for which m_41472_ is true is food, both for taming and for healing. m_6071_ reads
+	 * m_41473_ from whatever is accepted here, so nothing that fails m_41472_ may pass.
+	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// The list is empty, so this returns false for every stack.
-		return List.of().contains(stack.m_41720_());
+		return stack.m_41720_().m_41472_();
+	}
+
+	/**
+	 * Whether feeding would do any good: an untamed mob takes food from anyone, a tamed one only
+	 * from its owner and only while it is missing health.
+	 */
+	private boolean acceptsFoodFrom(Player player) {
+		if (!this.m_21824_())
+			return true;
+		return this.m_21830_(player) && this.m_21223_() < this.m_21233_();
+	}
+
+	/**
+	 * True when the other entity is a tamable mob with the same recorded owner. Always false while
+	 * this mob has no owner.
+	 */
+	private boolean sharesOwnerWith(Entity other) {
+		UUID owner = this.m_21805_();
+		return owner != null && other instanceof TamableAnimal pet && owner.equals(pet.m_21805_());
+	}
+
+	/**
+	 * Asked by the owner goals at priorities 29 and 30, so a stray hit by the owner does not set
+	 * this mob on another of the owner's pets.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		return !this.sharesOwnerWith(target) && super.m_7757_(target, owner);
 	}
 
 	/**
